Code that hosts the crop view has no way to learn where the crop box is until it asks for the finished bitmap. It cannot show the selected size in pixels, enable a confirm button only after the user adjusts the box, or save the selection. The box changes in several ways: dragging it whole, resizing an edge or corner, and resetting it when a bitmap or aspect ratio is set. None of these is reported. Hosts should be able to read the current box in bitmap pixels and be told whenever it changes, plus once when a drag that changed it ends.

The crop box lives in `cropRectF`, in bitmap pixels, and nothing outside the class can read it. `cropRect` is a view-pixel copy rebuilt at draw time, and it is private too. Apart from `getHandleAt`, which only reports the handle under a point, the only public outputs are `getCroppedBitmap` and `createCroppedBitmap`, which consume the box without exposing it. A host activity that wants to print "400 × 400" under the image, or to remember the selection, has nothing to hook into.

Three code paths write to `cropRectF`. `moveCropRect` offsets it by a drag delta and then clamps it back inside `imageBounds`. `resizeCrop` computes new edges in locals `l`, `t`, `r`, `b`, assigns them with `cropRectF.set(l, t, r, b)`, clamps the same way and then calls `invalidate()`. `setImageBitmap` calls `resetCropRect(bm)`, which centres a fresh box. `setAspectRatio` goes through `setImageBitmap` when a bitmap is present, so it is covered by the same path. If I hook these three places, every change to the box is observed.

I want a public listener interface nested in the view, with one callback for each change of the box and one for the end of a gesture. A single callback would force a host that only cares about the final selection to debounce the stream itself. Firing only at touch up would leave a live size readout lagging behind the finger. Both callbacks receive a fresh `RectF` copy of `cropRectF`, so a listener that mutates its argument cannot corrupt the view's state. A plain public getter returning the same kind of copy lets a host read the box on demand, for example right after registering the listener.

The view could also fire from `onDraw`, since that is where `syncCropRect` runs on every frame. I reject that. Draws happen for zoom animation frames from `ZoomAnimator` and for `keepInBounds` pans, none of which change `cropRectF`. A listener would then be flooded with identical rects. Reporting from the writers is both cheaper and more precise.

Many of those writer calls end up changing nothing. In locked mode, `resizeCrop` skips a whole corner step when the corner would leave the bitmap or the box would drop below the minimum. In free mode each edge is skipped on the same kind of test. `moveCropRect` can push the box past an edge and then clamp it straight back. To avoid reporting non-changes, each writer takes a snapshot of `cropRectF` before it touches it. A small private helper compares the snapshot with the result and calls the listener only when they differ. `RectF.equals` compares the four floats, which is exactly the notion of change I want.

A concrete example: with the box at (300, 50, 700, 450) in bitmap pixels, drawn 800 view pixels wide, a 10-pixel horizontal MOVE drag becomes 5 bitmap pixels in `dragHandle`. Today `moveCropRect` leaves the box at (305, 50, 705, 450) and nobody hears of it. With the change, the listener receives a copy of (305, 50, 705, 450). Now take a box already at left 0 dragged by −5. The offset gives left −5 and the first clamp shifts it back by 5, so the box equals the snapshot and no callback fires.

For the end of a gesture, `handleTouchUp` resets `dragMode` to `DragMode.None` and runs `autoZoom`. It is reached for both ACTION_UP and ACTION_CANCEL. I take a second snapshot in `handleTouchDown`, on every down, into a reusable field. At up I check whether `dragMode` was not `None`, which means the down hit a handle or the box interior. I also check that `cropRectF` now differs from that snapshot. If both hold, the finish callback fires. A tap on an edge that never moves it therefore produces nothing, and neither does a touch outside the box. I read `dragMode` before it is reset, because afterwards it is always `None`. `autoZoom` only changes `supplementMatrix` through `scaleAt`, never `cropRectF`, so the bounds reported at up are final for the gesture.

`setImageBitmap` gets the same snapshot-and-compare treatment around `resetCropRect`. Suppose the first bitmap is 1000 × 500 at the default 3:3. The box goes from an empty (0, 0, 0, 0) to (300, 50, 700, 450), and the listener hears of it if one is already registered. Setting the very same bitmap again at the same ratio rebuilds an identical box and stays silent. That is consistent with reporting only changes. `setupMatrix` may defer its matrix work to `onLayout`, but `resetCropRect` always runs immediately, so the report is never deferred.

There is an ordering question inside `resizeCrop` and `moveCropRect`. The notification should come after the clamping offsets, so the listener sees the clamped box rather than the intermediate one. In `resizeCrop` I place the helper call just before `invalidate()`. In `moveCropRect` I place it just before `invalidate(invalRect)`. The snapshot in `resizeCrop` is taken before the locals are read from `cropRectF`, and in `moveCropRect` before the first offset.

For cost, the per-move snapshot is one small `RectF` allocation per touch-move event, about what `dragHandle` already does with its `new Rect(cropRect)` copy. Copies for the callbacks are made only when a listener exists and a change happened.

Existing callers are unaffected. `CropActivity` calls `setMaintainAspectRatio`, `setImageBitmap` and `setAspectRatio`. With no listener set, the helper returns without doing anything, and the box, matrix and zoom behave exactly as before. The existing test that calls `getCroppedBitmap` reads the same `cropRectF` it always did. No existing member is renamed, and `DeferredBitmapSetter` and `ZoomAnimator` still reach `setupMatrix`, `computeMaxScale`, `maxScale` and `scaleAt` unchanged.

I clear nothing on null. Passing null to the setter simply unregisters, and the helper and touch-up code check the field before calling it. Listeners are called on the UI thread, since all three writers run from touch events or from `setImageBitmap`, which the platform already requires to be called there.

A test should register a recording listener and check several cases. Setting a 1000 × 500 bitmap should report (300, 50, 700, 450). Setting the same bitmap again should add no call. Driving a MOVE gesture should produce change callbacks whose last rect equals the getter's value, plus exactly one finish callback at up. A tap on an edge with no movement, and a move pushed entirely against the bitmap edge, should produce neither callback. It should also confirm that mutating a received rect leaves the getter's value unchanged.

@@ -31,6 +31,25 @@
 public class CropImageView extends ImageView {
 
     /**
+     * Receives the crop box in bitmap pixels, the same units createCroppedBitmap cuts with. Every
+     * rect passed is a fresh copy, so a listener may keep or change it freely.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called after each actual change of the box: during a move or resize drag, and when a
+         * new bitmap or aspect ratio resets it. Steps that leave the box as it was are not
+         * reported.
+         */
+        void onCropChanged(RectF bounds);
+
+        /**
+         * Called once when a drag ends, on up or cancel, if the box then differs from where it
+         * stood when the finger went down.
+         */
+        void onCropFinished(RectF bounds);
+    }
+
+    /**
      * Pixel distance, in view coordinates, within which a touch counts as hitting an edge of the
      * drawn box.
      */
@@ -107,6 +126,15 @@
     private int aspectX;
     private int aspectY;
     private boolean maintainAspectRatio;
+    /**
+     * Told of box changes; null when nobody listens.
+     */
+    private OnCropChangeListener cropChangeListener;
+    /**
+     * The box as it stood at the last touch down, compared at touch up to decide whether the
+     * gesture changed it.
+     */
+    private final RectF gestureStartBounds = new RectF();
 
     private void init() {
         mirrored = false;
@@ -186,6 +214,20 @@
 
     public void setMaintainAspectRatio(boolean maintain) {
         this.maintainAspectRatio = maintain;
+    }
+
+    /**
+     * Registers the listener told of box changes, replacing any earlier one; null unregisters.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the crop box in bitmap pixels. It is empty until a bitmap is set.
+     */
+    public RectF getCropBounds() {
+        return new RectF(cropRectF);
     }
 
     @Override
@@ -393,6 +435,8 @@
         touchHandle = GROW_NONE;
         lastX = event.getX();
         lastY = event.getY();
+        // Remembered so that touch up can tell whether this gesture changed the box.
+        gestureStartBounds.set(cropRectF);
         final int h = getHandleAt(lastX, lastY);
 
         if (h != GROW_NONE) {
@@ -648,8 +692,11 @@
             // Dithering softens banding when the bitmap is drawn scaled.
             d.setDither(true);
         }
+        // The box before the reset, so that a listener hears of the new one only if it differs.
+        final RectF before = new RectF(cropRectF);
         setupMatrix(bitmap);
         resetCropRect(bm);
+        notifyCropChanged(before);
         invalidate();
     }
 
@@ -668,6 +715,9 @@
         // Locked mode moves a corner by d times the ratio horizontally and by d vertically. With
         // ratio 1, a (3, 4) drag gives d = 5 / 2 = 2.5.
         final float d = (float) Math.sqrt(dx * dx + dy * dy) / (aspectRatio + 1);
+
+        // Snapshot for the listener; skipped steps leave the box equal to it.
+        final RectF before = new RectF(cropRectF);
 
         float l = cropRectF.left;
         float r = cropRectF.right;
@@ -753,21 +803,32 @@
         cropRectF.offset(Math.min(0F, imageBounds.right - cropRectF.right),
                 Math.min(0F, imageBounds.bottom - cropRectF.bottom));
 
+        // Reported after clamping, so the listener sees the box that will be drawn.
+        notifyCropChanged(before);
         invalidate();
     }
 
     private void handleTouchUp(MotionEvent event) {
+        // Read before the reset below; a drag was under way only if the down hit a handle or the
+        // box.
+        final boolean wasDragging = dragMode != DragMode.None;
         // Ends any drag, on cancel as well as on up, so the handles draw at rest again.
         dragMode = DragMode.None;
         touchHandle = GROW_NONE;
-        // autoZoom reads cropRect as last drawn.
+        // autoZoom reads cropRect as last drawn. It changes only the zoom, not the box in bitmap
+        // pixels, so the bounds reported below are final for this gesture.
         autoZoom();
         invalidate();
+        if (wasDragging && cropChangeListener != null && !gestureStartBounds.equals(cropRectF)) {
+            cropChangeListener.onCropFinished(getCropBounds());
+        }
     }
 
     private void moveCropRect(float dx, float dy) {
 
         final Rect invalRect = new Rect(cropRect);
+        // Snapshot for the listener; a move clamped straight back leaves the box equal to it.
+        final RectF before = new RectF(cropRectF);
         // Moves in bitmap pixels, then clamps; a box pushed to left -5 is shifted back right by 5.
         cropRectF.offset(dx, dy);
 
@@ -781,7 +842,18 @@
         // redrawn.
         invalRect.inset(-leftHandle.getIntrinsicWidth(), -topHandle.getIntrinsicHeight());
 
+        notifyCropChanged(before);
         invalidate(invalRect);
+    }
+
+    /**
+     * Tells the listener of the box only if it now differs from before, so skipped or fully
+     * clamped steps are not reported.
+     */
+    private void notifyCropChanged(RectF before) {
+        if (cropChangeListener != null && !before.equals(cropRectF)) {
+            cropChangeListener.onCropChanged(getCropBounds());
+        }
     }
 
     public void centerImage(boolean centerX, boolean centerY) {
